Some items in a data list arrive without an open mode, and today such an item still writes an "openmode" entry into its ViewData, holding null or an empty string. Whoever builds the list then has to patch every item by hand or handle the gap downstream. Each item should be able to carry a fallback open mode that is used only when its own open mode is missing or empty. The fallback must survive being passed through a Parcel, so an item looks the same after it is rebuilt. Items that set no fallback must behave exactly as they do now.

Today parseViewData puts this.openMode under the "openmode" key without looking at it, then hands the same ViewData to the nested ModDataItem if there is one. When the source data leaves the open mode out, openMode is null. When the source has it blank, openMode is the empty string. Either way the entry is written as it stands, and nothing in the bean lets a caller say what should stand there instead. The Parcel path copies openMode as a plain string, so the bean has no spare field anywhere to hold a substitute.

What I want is a second, optional string on the bean: a fallback open mode. It is consulted only when openMode is null or has length zero. It needs a getter and setter like the existing fields, so that code building a list can give it to each item. I also want a small accessor that returns the mode actually in effect. That way parseViewData and any other reader agree on one rule, and the "null or empty" test does not get copied around.

I could instead overwrite openMode itself with the fallback at setup time. That loses the difference between "the data said nothing" and "the data said this". It also makes getOpenMode lie about what came in. I could also fill the gap at the ViewData level, after parseViewData runs. But then every consumer of the ViewData repeats the same check, and the rule drifts away from the bean that owns the field. Keeping both values and settling them in one place in the bean is the narrowest change that fits this class's job.

The effective mode works like this. If openMode is non-null with length above zero, it wins. Otherwise, if the fallback is non-null with length above zero, the fallback is returned. Otherwise openMode is returned unchanged, null or empty as it was. That last branch matters: an item with no fallback gets exactly today's "openmode" entry, including the null. I do not want an empty fallback to turn a null open mode into an empty string, because that would change output for a caller who never meant to opt in.

Two examples. Take openMode "" with a fallback of "2". Today parseViewData writes "openmode" → "". With the change it writes "openmode" → "2". Now take openMode "1" with the same fallback. Both before and after, the entry is "1", because a real open mode always beats the fallback. An item with openMode null and no fallback writes "openmode" → null before and after.

parseViewData keeps its order. The open mode entry is still written first, and the nested item still writes after it into the same ViewData. The only change is which string goes under "openmode". Its doc comment gains a sentence about the fallback. The remark that a null nested item leaves only "openmode" in the ViewData stays true.

The Parcel side has to carry the new field. Otherwise an item that crosses a Parcel comes back with a fallback of null and quietly reverts to the old output. I append the fallback after openMode in writeToParcel and read it in the same position in the protected constructor. The existing order, nested item then openMode, stays as it is. The comment above writeToParcel describes that order and says the constructor must match, so I extend it to name the third value. These parcels are produced and consumed by this class alone. They are probably only used in-process, since ModList rebuilds its TemplateData through readParcelable, and this item class is probably reached through that. So appending a field does not touch any stored or server format. Both sides still have to change together, and here they do.

A fallback of null written with writeString reads back as null. So items built without one round-trip exactly as before, apart from the extra string slot. CREATOR, describeContents and the public no-argument constructor need no change. Nothing outside the class calls the protected constructor directly; it is only reached through CREATOR.

A test should pin down four things. First, an item with openMode null and no fallback still puts null under "openmode". Second, an empty openMode with a non-empty fallback yields the fallback. Third, a non-empty openMode ignores the fallback. Fourth, an empty fallback does not replace a null openMode. A Parcel round-trip should keep ModDataItem, openMode and the fallback, and the effective mode after unparcelling should equal the one before.

@@ -14,13 +14,15 @@
 public class TemplateData$DatalistBean$ModDataBean$DataItemListBean implements Parcelable {
 	private TemplateData$DatalistBean$ModDataBean$DataItemListBean$ModDataItemBean ModDataItem;
 	private String openMode;
+	private String defaultOpenMode;
 
 	/**
-	 * The open mode is written before the nested item's entries. A null nested item is skipped, so
-	 * the ViewData then holds only "openmode".
+	 * The open mode is written before the nested item's entries. When the open mode is null or
+	 * empty and a non-empty fallback open mode has been set, the fallback is written instead. A
+	 * null nested item is skipped, so the ViewData then holds only "openmode".
 	 */
 	public void parseViewData(ViewData viewData) {
-		viewData.addData("openmode", this.openMode);
+		viewData.addData("openmode", getEffectiveOpenMode());
 		if (this.ModDataItem != null) {
 			this.ModDataItem.parseViewData(viewData);
 		}
@@ -43,17 +45,40 @@
 		this.openMode = openMode;
 	}
 
+	public String getDefaultOpenMode() {
+		return this.defaultOpenMode;
+	}
+
+	public void setDefaultOpenMode(String defaultOpenMode) {
+		this.defaultOpenMode = defaultOpenMode;
+	}
+
+	/**
+	 * Returns the open mode if it is non-empty, otherwise the fallback open mode if that is
+	 * non-empty, otherwise the open mode as it stands (which may be null or empty).
+	 */
+	public String getEffectiveOpenMode() {
+		if (this.openMode != null && this.openMode.length() > 0) {
+			return this.openMode;
+		}
+		if (this.defaultOpenMode != null && this.defaultOpenMode.length() > 0) {
+			return this.defaultOpenMode;
+		}
+		return this.openMode;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Writes the nested item first and the open mode second, which is the reverse of the field
-	 * order. The constructor below reads in this same order, and the two must change together.
+	 * Writes the nested item first, the open mode second and the fallback open mode third. The
+	 * constructor below reads in this same order, and the two must change together.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(this.ModDataItem, flags);
 		dest.writeString(this.openMode);
+		dest.writeString(this.defaultOpenMode);
 	}
 
 	public TemplateData$DatalistBean$ModDataBean$DataItemListBean() {
@@ -62,6 +87,7 @@
 	protected TemplateData$DatalistBean$ModDataBean$DataItemListBean(Parcel in) {
 		this.ModDataItem = (TemplateData$DatalistBean$ModDataBean$DataItemListBean$ModDataItemBean)in.readParcelable(TemplateData$DatalistBean$ModDataBean$DataItemListBean$ModDataItemBean.class.getClassLoader());
 		this.openMode = in.readString();
+		this.defaultOpenMode = in.readString();
 	}
 
 	public static final Creator<TemplateData$DatalistBean$ModDataBean$DataItemListBean>CREATOR = new Creator<TemplateData$DatalistBean$ModDataBean$DataItemListBean>() {
